A gift tab with several pages gives no hint that there is more to see. The row meant for page dots stays empty, so users can only find further pages by swiping on a guess. Show one dot per page with the current one darker, and let a tap on a dot open its page. The touch area should be larger than the tiny dot, while the gap between dots stays at 10 dp. Screen readers should hear which page a dot stands for. Show no dots for a single page or while the lifelong naming banner is up.

The panel already has most of what a page indicator needs, but the parts are not connected. addPagerIndicator knows how to draw a dot and put it in pagerIndicatorLly, yet it is private and nothing calls it. fillData sets up the pager, moves to item 0 and calls switchPager(0), and at no point on that path does a dot get created.

The effect shows in switchPager. It only does work when position is less than pagerIndicatorLly.getChildCount(). With an empty row the count is 0, so for the first page the test is 0 < 0, which is false, and the method returns without touching anything. Every later page change ends the same way. The recolouring is correct code with nothing to recolour.

switchPage is in a similar state. It moves the pager to a given page and then calls switchPager for it, which is exactly what a tap on a dot should do, and it too has no caller. So I do not need a new way to navigate. I need dots, and I need each dot to call switchPage with its own index.

The number of dots should come from mPagesPannelList, because that is the list the adapter is built on. Deriving it again from the goods count would be a second calculation that could disagree with the pager and promise a page that is not there. The right moment is just before the first page is selected, so that the existing switchPager(0) finds its children and darkens the first one. No separate rule for an initially selected dot is needed.

Take a tab with three page panels. Today the row has no children and switchPager(0) does nothing. Afterwards the row has three children, and switchPager(0) gives them #C9C9C9, #F0F0F0 and #F0F0F0. A tap on the third calls switchPage(2), the pager moves there, and the colours become #F0F0F0, #F0F0F0 and #C9C9C9. With one panel I add no dot at all, since a lone dot carries no information; switchPager(0) then meets an empty row and leaves it alone, as it does now.

Tapping raises a size problem. The dot is 6 dp across, which is hopeless as a touch target. Putting the click listener on the dot itself would technically work and be miserable to use. Padding on the RadiusTextView is no answer either, because its background would most likely grow with it and the dot would look bigger. So I put each dot in the middle of a transparent cell 16 dp wide and let the cell take the tap.

Sixteen is not arbitrary. The existing dot is 6 dp with a 10 dp right margin, so neighbouring dots start 16 dp apart. A 16 dp cell with a centred dot leaves 5 dp on either side, and two neighbouring cells again give 10 dp between dots. Three dots used to need 6 + 10 + 6 + 10 + 6 = 38 dp; three cells need 48 dp, the extra 10 being split evenly between the two ends. In a centred row the dots keep their places, and in a left-aligned one they would sit 5 dp further in. The special case for the last page's margin is no longer needed, so the isLastPage parameter goes.

For height I want to avoid assuming how the row is declared in the layout. If I fixed the cell at 16 dp and the row turned out to be shorter, the dot could be cut off. Instead the cell matches the row's height and has a minimum height of 16 dp. In a row that wraps its content the minimum decides; in a row of fixed height the cell fills it, and the centred dot still fits as long as the row is at least 6 dp high. What the layout really declares still has to be checked on a device, but neither case should break.

Wrapping the dots changes what the row contains, and switchPager depends on that. It casts each child straight to RadiusTextView, which would fail with a ClassCastException on the first cell. It therefore has to take the cell first and then the dot inside it, and the comment above the cast must describe the new structure. For the same reason I clear the row before filling it: any child that is not a cell would break that cast.

The lifelong banner needs care. showForeverNamingPage makes the banner visible and sets the pager to GONE. If a tab already has its dots when such a record arrives, they would stay under the banner, and a tap would turn pages nobody can see. The reverse order matters too: if the pager is already hidden when the dots are built, they must not appear. One small method covers both by looking at the pager's visibility and the child count, and I call it from both places.

When the dots are not wanted I make the row INVISIBLE rather than GONE. An invisible row takes no touches but keeps whatever space it occupies, so the panel does not jump when the banner replaces the pages. The row is empty today and still takes part in the layout, so keeping its place is also the smaller visual change for tabs with a single page.

Since the cells are now controls, a screen reader will probably stop on them, and without a label it would have nothing useful to say. I give each cell a short description of position and total, such as 2/3. I prefer that to a worded phrase because it needs no string resource and no translation. The two colours and the two sizes would otherwise be bare literals in the code, so they become named constants; the colours and the dot size themselves stay as they are.

For the rest of the program little changes. The only method whose signature I alter is private, and the bound fields keep their names and types, which matters because the generated view binding class holds this panel as its target and probably assigns those fields by name. What someone will notice is the dots themselves, their taps, and a row that may be somewhat taller where it wraps its content. A very long tab could still overflow the row: twenty pages need 320 dp. The old spacing would have run into practically the same limit, so I leave that alone.

A test should pin down the child count for one panel and for three, the dark dot after a fill, and that clicking the third cell moves the pager to item 2 and darkens that dot alone. It should also show the banner both before and after the dots are built and check that the row is not visible in either order. Finally it should swipe, or set the current item directly, to confirm that the cast through the cell also holds on the listener's path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class VoiceRoomGiftTabPagePanel extends LinearLayout {
+  private static final String DOT_COLOR_NORMAL = "#F0F0F0";
+  private static final String DOT_COLOR_SELECTED = "#C9C9C9";
+  /** Diameter of an indicator dot, in dp. */
+  private static final int DOT_SIZE_DP = 6;
+  /**
+   * Width and minimum height of the tappable cell around a dot, in dp. With a 6 dp dot in the
+   * middle, neighbouring cells leave 10 dp between their dots.
+   */
+  private static final int DOT_CELL_SIZE_DP = 16;
+
   @BindView(R.id.page_vp) ViewPager pageViewPager;
   @BindView(R.id.naming_forever_lly) RelativeLayout namingForeverLly;
   @BindView(R.id.pager_indicator_lly) LinearLayout pagerIndicatorLly;
@@ -132,6 +143,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
           });
+      // The dots must exist before the first page is selected, or switchPager has none to color.
+      buildPagerIndicators(context);
       // The first page's dot is colored directly rather than relying on the listener firing for
       // the initial item.
       pageViewPager.setCurrentItem(0);
@@ -241,6 +254,8 @@
     playmateNickNameTv.setText(giftNamedInfo.getPlaymateNickName());
     namingForeverLly.setVisibility(View.VISIBLE);
     pageViewPager.setVisibility(View.GONE);
+    // Dots left over from an earlier fill would otherwise turn pages behind the banner.
+    refreshIndicatorVisibility();
   }
 
   public void initFirstPage() {
@@ -250,6 +265,9 @@
     }
   }
 
+  /**
+   * Opens the page that belongs to a tapped indicator dot.
+   */
   private void switchPage(int which) {
     if (pageViewPager != null) {
       pageViewPager.setCurrentItem(which);
@@ -258,28 +276,75 @@
   }
 
   /**
+   * Fills the indicator row with one dot per page panel. A single page gets no dot.
+   */
+  private void buildPagerIndicators(Context context) {
+    // switchPager expects only cells made by addPagerIndicator in this row.
+    pagerIndicatorLly.removeAllViews();
+    int pageCount = mPagesPannelList.size();
+    if (pageCount > 1) {
+      for (int page = 0; page < pageCount; page++) {
+        addPagerIndicator(context, page, pageCount);
+      }
+    }
+    refreshIndicatorVisibility();
+  }
+
+  /**
+   * Shows the dots only while there are some and the pager itself is visible. Otherwise the row is
+   * INVISIBLE, not GONE, so it keeps its space and the layout does not jump.
+   */
+  private void refreshIndicatorVisibility() {
+    boolean showDots =
+        pagerIndicatorLly.getChildCount() > 0 && pageViewPager.getVisibility() == View.VISIBLE;
+    pagerIndicatorLly.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * ViewPager指示器圆点
    */
-  private void addPagerIndicator(Context context, boolean isLastPage) {
-    // Each dot is a 6 dp circle (radius 3 dp) in the unselected color. It has a 10 dp right margin
-    // except on the last page.
+  private void addPagerIndicator(Context context, final int page, int pageCount) {
+    // Each dot is a 6 dp circle (radius 3 dp) in the unselected color.
+    int dotSize = CommonUtil.dp2px(context, DOT_SIZE_DP);
     RadiusTextView rtv = new RadiusTextView(context);
-    LinearLayout.LayoutParams lp =
-        new LinearLayout.LayoutParams(CommonUtil.dp2px(context, 6), CommonUtil.dp2px(context, 6));
-    lp.rightMargin = CommonUtil.dp2px(context, isLastPage ? 0 : 10);
-    rtv.setLayoutParams(lp);
-    rtv.getDelegate().setRadius(CommonUtil.dp2px(context, 3));
-    rtv.getDelegate().setBackgroundColor(Color.parseColor("#F0F0F0"));
-    pagerIndicatorLly.addView(rtv);
+    rtv.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+    rtv.getDelegate().setRadius(CommonUtil.dp2px(context, DOT_SIZE_DP / 2));
+    rtv.getDelegate().setBackgroundColor(Color.parseColor(DOT_COLOR_NORMAL));
+    // A touch on the dot itself must fall through to the cell.
+    rtv.setClickable(false);
+
+    // The dot is too small to hit, so a transparent cell around it takes the tap. The cell follows
+    // the height of the row, which keeps the dot centered whatever height the row has.
+    int cellSize = CommonUtil.dp2px(context, DOT_CELL_SIZE_DP);
+    LinearLayout cell = new LinearLayout(context);
+    cell.setLayoutParams(
+        new LinearLayout.LayoutParams(cellSize, LinearLayout.LayoutParams.MATCH_PARENT));
+    cell.setMinimumHeight(cellSize);
+    cell.setGravity(Gravity.CENTER);
+    // Read out by screen readers, for example "2/3".
+    cell.setContentDescription((page + 1) + "/" + pageCount);
+    cell.addView(rtv);
+    cell.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            switchPage(page);
+          }
+        });
+    pagerIndicatorLly.addView(cell);
   }
 
   private void switchPager(int position) {
     // A position past the last dot leaves the dots unchanged; otherwise exactly one dot gets the
-    // darker color. Every child of the indicator row must be a RadiusTextView, or the cast fails.
+    // darker color. Every child of the indicator row must be a cell from addPagerIndicator with
+    // the dot as its first child, or the casts fail.
     if (position < pagerIndicatorLly.getChildCount()) {
       for (int i = 0; i < pagerIndicatorLly.getChildCount(); i++) {
-        RadiusTextView rtv = (RadiusTextView) pagerIndicatorLly.getChildAt(i);
-        rtv.getDelegate().setBackgroundColor(Color.parseColor(i == position ? "#C9C9C9" : "#F0F0F0"));
+        LinearLayout cell = (LinearLayout) pagerIndicatorLly.getChildAt(i);
+        RadiusTextView rtv = (RadiusTextView) cell.getChildAt(0);
+        rtv.getDelegate()
+            .setBackgroundColor(
+                Color.parseColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
       }
     }
   }
